The custom card screen can lose track of what the server actually holds. If a load reply lacks one key, the settings read before it are overwritten anyway, and the switches stay enabled with no known starting values. When a save fails, only the touched switch is undone, by flipping its bit. That is wrong for any value other than 0 or 1, and it ignores other changes sent in the meantime. Every reply should apply all or nothing, and a bad intent reply should fall back to loading from the server. A failed save should put every switch and value back to the last state the server confirmed.

The screen keeps eight int fields, one per card setting, and seven toggles that mirror all of them except weatherReport. Values arrive in two ways: through processResult, either from the intent extra or from the GET reply, and through the reply to each POST. Both parsers assign the fields one by one with getInt in a single try block. When the fourth key is missing, the first three fields already hold the new values, the rest keep the old ones, and the exception is only printed. In processResult this also skips enable(true) and refreshStatus, so the toggles keep whatever state the layout gave them. In the POST reply it skips refreshStatus, so the toggles show what the user clicked while the fields hold a mixture.

Failed saves have their own weakness. resumeStatus gets a type constant from the listener and does two things: it sets the toggle to the opposite of the current field, and it flips the field with XOR 1. That only works if the field held exactly 0 or 1 before the user touched it. refreshStatus shows any value other than 1 as off, so a server value of 2 is a legal starting point. The user turns that switch on, the listener stores 1, and the POST fails. resumeStatus then shows it off and leaves 0 in the field, not 2. The next submit from any other switch sends 0 for that card, a value the server never had.

XOR rollback also assumes nothing else changed while the request was out. Say the user turns on location and then trace before the first POST answers. The second POST carries both changes. If the first fails, only location is flipped back locally, while the second request still carries it to the server. Undoing one bit is the wrong unit here. What the screen really needs to remember is the last full set of values the server agreed to.

So I want a snapshot. I keep the eight fields as the working state, because submit and refreshStatus read them directly and the listeners write them. Next to them I add a confirmed int array holding the last eight values a parse accepted, in a fixed order given by a cardKeys string array. Three small helpers keep that order in one place. currentValues reads the fields into an array. applyValues writes an array back to the fields. parseValues reads all eight keys into a fresh array and returns null on any failure. Because parseValues fills a local array and only returns it when every getInt succeeds, no field is touched by a bad reply. That gives both parse paths the all-or-nothing behaviour they lack.

processResult becomes a boolean. On success it applies the values, records them as confirmed, enables the toggles and redraws, as before. On failure it changes nothing and returns false. Callers then decide what a failure means. In setContentView an unusable intent extra now falls back to loadData, where before it silently left the screen half set up. In the GET reply a failed parse disables the toggles, the same treatment onError already gives a failed load. Both branches now share the rule from the loadData comment: no change may be submitted from unknown starting values.

On a failed POST, resumeStatus(type) is replaced by restoreConfirmed. It applies the confirmed array to every field and calls refreshStatus. In the value 2 example the field gets 2 back and the toggle is drawn off, which matches the server. In the two-switch example both toggles return to their confirmed state. If the second POST then succeeds, its reply overwrites the fields and redraws them with the server's answer, so the screen ends up on the server's values either way. I prefer this to fixing the switch in resumeStatus with a per-type saved value. That would still mean a seven-way switch, and it would still leave the other fields inconsistent after overlapping changes.

Once resumeStatus is gone, the type constants and submit's type parameter have no use left. They are private, so I remove them and the listeners call submit() with no argument. Their comment described that hand-off, so it goes with them. The comment on the int fields mentioned resumeStatus and XOR 1, so I rewrite it to say that any value other than 1 is kept as it is and shown off.

A failed save with confirmed still null has to be handled. That happens if a toggle was changed before any parse succeeded, for instance while the GET was still out, if the progress dialog probably does not block touches. There is no known state to restore in that case. Rather than invent one, restoreConfirmed disables the toggles, matching the failed-load path.

A POST reply that arrives but cannot be parsed needs a decision as well. The server accepted the request, so the values just sent are the best guess of its state. submit therefore captures currentValues into a final sent array before building the map, and the reply handler records sent as confirmed when parseValues returns null. It leaves the fields and toggles as the user set them, as the old comment promised, but no longer with a half-overwritten mixture. I take the snapshot at the top of submit, and it matches the map.put lines exactly because nothing runs in between. I leave those put lines untouched, so the POST body keeps its keys, their order and the userId.

The wire format and endpoints do not change. Both GET and POST use the same URLs, tags and log texts. The eight keys in cardKeys are the same strings the old getInt calls used, in the same order the fields were declared. applyValues and currentValues follow that order index by index, which is the one thing I must check carefully, since a swap would silently cross two settings. weatherReport still has no toggle. It now rides along in the snapshot, so a rollback restores it as well, which is harmless because only a reply ever changes it.

The only change a caller could notice is in the intent path. CarNetFragmet starts this activity with an Intent and probably puts the response extra on it. A well-formed extra behaves exactly as before. A malformed one now costs a GET where it used to leave the toggles unset. That matches what the code already does when the extra is missing, so it seems the right result.

A test should pin down the following. A reply lacking securityFence leaves all eight fields at their prior values and, on the GET path, disables the toggles. An intent extra lacking a key triggers loadData. A failed POST after turning on a switch whose confirmed value was 2 restores 2, not 0. Two quick changes followed by a failure of the first return both toggles to their confirmed states. A POST reply that is not JSON keeps the user's toggle and makes the sent values the new baseline, so a following failure rolls back to them rather than to older values.

One more case to check is a failed submit when confirmed is null. That must disable the toggles and leave the fields untouched, not throw on a null array. Also, refreshStatus must probably not fire the toggle listeners when it redraws, or a restore would itself submit. The present code already relies on that in processResult, so the rollback path adds no new risk there.

@@ -33,17 +33,11 @@
     private final String TAG = CustomCardActivity.class.getSimpleName();
 
     /**
-     * Passed from each toggle listener to submit, which hands it to resumeStatus to name the
-     * switch to undo when the POST fails.
+     * Server keys of the eight card settings, in the order used by currentValues, applyValues and
+     * parseValues.
      */
-    private final short typeCarLocation = 1;
-    private final short typeTrace = 2;
-    private final short typeHistoryStop = 3;
-    private final short typeData = 4;
-    private final short typeDialy = 5;
-    private final short typeWeather = 6;
-    private final short typeVibration = 7;
-    private final short typeSafeFence = 8;
+    private final String[] cardKeys = {"cyclingDaily", "cyclingData", "historyStay", "realLocation",
+            "trackCycling", "weatherReport", "sensitivityControl", "securityFence"};
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(com.altetro.moyou.R.id.tbCarLocation)
@@ -62,8 +56,8 @@
     ToggleButton tbSafeFence;
 
     /**
-     * Expected to hold 0 or 1: refreshStatus shows a toggle on only for 1, and resumeStatus flips
-     * a flag with XOR 1.
+     * Expected to hold 0 or 1: refreshStatus shows a toggle on only for 1. Any other value the
+     * server sends is kept as it is and shown off.
      */
     private int cyclingDaily;
     private int cyclingData;
@@ -74,15 +68,21 @@
     private int sensitivityControl;
     private int securityFence;
 
+    /**
+     * The last eight values the server confirmed, in cardKeys order; a failed submit puts every
+     * field and toggle back to these. Null until the first successful parse.
+     */
+    private int[] confirmed;
+
     @Override
     protected void setContentView() {
         setView(com.altetro.moyou.R.layout.activity_custom_card, false, -1, false, com.altetro.moyou.R.color.main_one_bg);
 
         // The intent branch parses before the toggle listeners below are attached; the load branch
-        // parses later, when the GET answers.
-        if (Judge.p(getIntent().getStringExtra("response")))
-            processResult(getIntent().getStringExtra("response"));
-        else
+        // parses later, when the GET answers. An intent response that cannot be parsed falls back to
+        // loading from the server.
+        String response = getIntent().getStringExtra("response");
+        if (!Judge.p(response) || !processResult(response))
             loadData();
 
         // Each listener stores the new state as 1 or 0 before submit, because submit sends the
@@ -91,43 +91,43 @@
         tbCarLocation.setOnToggleChanged(on -> {
             realLocation = on ? 1 : 0;
 
-            submit(typeCarLocation);
+            submit();
         });
 
         tbTrace.setOnToggleChanged(on -> {
             trackCycling = on ? 1 : 0;
 
-            submit(typeTrace);
+            submit();
         });
 
         tbHistoryStop.setOnToggleChanged(on -> {
             historyStay = on ? 1 : 0;
 
-            submit(typeHistoryStop);
+            submit();
         });
 
         tbData.setOnToggleChanged(on -> {
             cyclingData = on ? 1 : 0;
 
-            submit(typeData);
+            submit();
         });
 
         tbDialy.setOnToggleChanged(on -> {
             cyclingDaily = on ? 1 : 0;
 
-            submit(typeDialy);
+            submit();
         });
 
         tbVibration.setOnToggleChanged(on -> {
             sensitivityControl = on ? 1 : 0;
 
-            submit(typeVibration);
+            submit();
         });
 
         tbSafeFence.setOnToggleChanged(on -> {
             securityFence = on ? 1 : 0;
 
-            submit(typeSafeFence);
+            submit();
         });
     }
 
@@ -177,37 +177,33 @@
 
                 if (isDestroyed()) return;
 
-                processResult(response);
+                // A reply that cannot be parsed is treated like a failed load.
+                if (!processResult(response))
+                    enable(false);
             }
         });
     }
 
     //解析
-    private void processResult(String response) {
-        // getInt throws when a key is missing or not numeric; fields read before that key keep
-        // their new values, but enable(true) and refreshStatus are skipped, so the toggles stay as
-        // they were.
-        try {
-            JSONObject obj = new JSONObject(response);
-            cyclingDaily = obj.getInt("cyclingDaily");
-            cyclingData = obj.getInt("cyclingData");
-            historyStay = obj.getInt("historyStay");
-            realLocation = obj.getInt("realLocation");
-            trackCycling = obj.getInt("trackCycling");
-            weatherReport = obj.getInt("weatherReport");
-            sensitivityControl = obj.getInt("sensitivityControl");
-            securityFence = obj.getInt("securityFence");
-
-            enable(true);
-
-            refreshStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // Returns false, changing no field or toggle, when the response cannot be parsed or lacks a key.
+    private boolean processResult(String response) {
+        int[] values = parseValues(response);
+        if (values == null) return false;
+
+        applyValues(values);
+        confirmed = values;
+
+        enable(true);
+
+        refreshStatus();
+        return true;
     }
 
     //提交设置
-    private void submit(final int type) {
+    private void submit() {
+        // The values being sent; if the reply cannot be parsed they count as confirmed, since the
+        // server accepted the request.
+        final int[] sent = currentValues();
         JSONObject map = new JSONObject();
         try {
             // The whole state is sent, not just the field of type, so a change to one card reposts
@@ -243,9 +239,9 @@
 
                 if (isDestroyed()) return;
 
-                // Rolls back only the toggle named by type; the other fields keep whatever they
-                // hold.
-                resumeStatus(type);
+                // Puts every field and toggle back to the last values the server confirmed, so
+                // changes made while this request was under way are undone with it.
+                restoreConfirmed();
             }
 
             @Override
@@ -255,23 +251,19 @@
                 if (isDestroyed()) return;
 
                 // The reply's values replace all eight fields and refreshStatus redraws from them,
-                // so the server's answer wins over local state; a reply missing a key is only
-                // printed, leaving the toggle as the user set it.
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    cyclingDaily = obj.getInt("cyclingDaily");
-                    cyclingData = obj.getInt("cyclingData");
-                    historyStay = obj.getInt("historyStay");
-                    realLocation = obj.getInt("realLocation");
-                    trackCycling = obj.getInt("trackCycling");
-                    weatherReport = obj.getInt("weatherReport");
-                    sensitivityControl = obj.getInt("sensitivityControl");
-                    securityFence = obj.getInt("securityFence");
-
-                    refreshStatus();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // so the server's answer wins over local state. A reply missing a key changes no
+                // field; the toggles stay as the user set them and the values sent count as
+                // confirmed.
+                int[] values = parseValues(response);
+                if (values == null) {
+                    confirmed = sent;
+                    return;
                 }
+
+                applyValues(values);
+                confirmed = values;
+
+                refreshStatus();
             }
         });
     }
@@ -333,67 +325,50 @@
         }
     }
 
-    //恢复状态 (the toggle and its flag go back to the value before the failed change)
-    private void resumeStatus(int type) {
-        // Example: realLocation is 0, the user turns location on so it becomes 1, and the POST
-        // fails; here realLocation is 1, so the toggle is set off and 1 ^ 1 gives 0 again.
-        switch (type) {
-            case typeCarLocation:
-                if (realLocation == 0) {
-                    tbCarLocation.setToggleOn();
-                } else {
-                    tbCarLocation.setToggleOff();
-                }
-                realLocation ^= 1;
-                break;
-            case typeTrace:
-                if (trackCycling == 0) {
-                    tbTrace.setToggleOn();
-                } else {
-                    tbTrace.setToggleOff();
-                }
-                trackCycling ^= 1;
-                break;
-            case typeHistoryStop:
-                if (historyStay == 0) {
-                    tbHistoryStop.setToggleOn();
-                } else {
-                    tbHistoryStop.setToggleOff();
-                }
-                historyStay ^= 1;
-                break;
-            case typeData:
-                if (cyclingData == 0) {
-                    tbData.setToggleOn();
-                } else {
-                    tbData.setToggleOff();
-                }
-                cyclingData ^= 1;
-                break;
-            case typeDialy:
-                if (cyclingDaily == 0) {
-                    tbDialy.setToggleOn();
-                } else {
-                    tbDialy.setToggleOff();
-                }
-                cyclingDaily ^= 1;
-                break;
-            case typeVibration:
-                if (sensitivityControl == 0) {
-                    tbVibration.setToggleOn();
-                } else {
-                    tbVibration.setToggleOff();
-                }
-                sensitivityControl ^= 1;
-                break;
-            case typeSafeFence:
-                if (securityFence == 0) {
-                    tbSafeFence.setToggleOn();
-                } else {
-                    tbSafeFence.setToggleOff();
-                }
-                securityFence ^= 1;
-                break;
+    //恢复状态 (every field and toggle go back to the last values the server confirmed)
+    private void restoreConfirmed() {
+        // Example: realLocation is confirmed as 0, the user turns location on so it becomes 1, and
+        // the POST fails; here realLocation gets 0 again and the toggle is redrawn off.
+        if (confirmed == null) {
+            // Nothing was ever confirmed, so the starting values are unknown; block further changes
+            // as a failed load does.
+            enable(false);
+            return;
+        }
+
+        applyValues(confirmed);
+        refreshStatus();
+    }
+
+    // The eight fields in cardKeys order.
+    private int[] currentValues() {
+        return new int[]{cyclingDaily, cyclingData, historyStay, realLocation,
+                trackCycling, weatherReport, sensitivityControl, securityFence};
+    }
+
+    private void applyValues(int[] values) {
+        cyclingDaily = values[0];
+        cyclingData = values[1];
+        historyStay = values[2];
+        realLocation = values[3];
+        trackCycling = values[4];
+        weatherReport = values[5];
+        sensitivityControl = values[6];
+        securityFence = values[7];
+    }
+
+    // All eight values, or null when the response is not JSON or any key is missing or not numeric.
+    private int[] parseValues(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            int[] values = new int[cardKeys.length];
+            for (int i = 0; i < cardKeys.length; i++) {
+                values[i] = obj.getInt(cardKeys[i]);
+            }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
